The two permission flags on the Health Connect UI state do not reflect the required permissions. `hasGrantedPermissions` becomes true as soon as any permission is granted, even a single read permission. The screen therefore treats a partial grant as complete and stops asking for the rest. Both flags also count permissions outside the required set. A grant of only an unrelated permission is reported as a partial grant.

Both flags should be judged against the required permissions only. "Granted" should mean every required permission is granted. "Partial" should mean some, but not all, of them are.

The constructor computes `missing` as `REQUIRED_PERMISSIONS` minus the granted set. It then derives two flags. `hasGrantedPermissions` is just `!grantedPermissions.isEmpty()`, so it never looks at `REQUIRED_PERMISSIONS`. `hasAnyGranted` is that same non-empty check combined with `!missing.isEmpty()`. The class comment says both flags are checked against `REQUIRED_PERMISSIONS`. In practice, one ignores that set entirely and the other uses it for only half its condition.

This causes two distinct problems. First, with only `READ_WEIGHT` granted, `hasGrantedPermissions` is true. That flag's name reads as "the app has the permissions it needs", but the app still lacks five of six and would fail on writes. Second, the granted set comes from Health Connect and can hold permissions outside the required list. If only an unrelated read permission is granted, `missing` still has all six entries. Yet the non-empty check makes `hasAnyGranted` true and `hasGrantedPermissions` true as well. None of the required permissions is actually present.

The cause in both cases is that "is anything granted" is measured on the raw granted set rather than on its overlap with the required set. Everything needed is already in `missing`. Because `missing` is the required set minus the granted one, `missing.size()` falls below `REQUIRED_PERMISSIONS.size()` exactly when at least one required permission is granted. `missing.isEmpty()` holds exactly when all of them are. Extra permissions never remove anything from `missing`, so they drop out of both conditions without special handling.

I considered building an explicit intersection of the two sets. That would mean either a new Kotlin helper import or a manual loop. The size comparison on `missing` says the same thing and reuses the value the constructor already computes, so I prefer it.

The new derivation works as follows. `hasGrantedPermissions` becomes `missing.isEmpty()`. `hasAnyGranted` becomes "some required granted and not all required granted". This keeps the partial-grant meaning that the existing comment on `hasAnyGranted` spells out. Since `REQUIRED_PERMISSIONS` is a fixed non-empty set, "all required" implies "some required", so the two flags can never both be true. Full grant gives (true, false), partial gives (false, true), and none gives (false, false).

Worked examples, written as (`hasGrantedPermissions`, `hasAnyGranted`):
- Only `READ_WEIGHT` granted: today (true, true); afterwards (false, true).
- Only an unrelated permission such as a steps read granted: today (true, true); afterwards (false, false).
- All six required permissions granted: (true, false) both before and after.
- All six plus an extra permission: today (true, false) by accident of the non-empty check; afterwards also (true, false), now because `missing` is empty.
- Empty set: (false, false) both before and after.

`availability`, `needsInstall`, `needsUpdate`, `equals`, `hashCode`, `toString` and `copy` are untouched. `copy` still routes through the constructor, so a state rebuilt in the view-model task with a new granted set picks up the corrected flags automatically. The only difference a caller can observe is the two flag values in the partial and unrelated-permission cases above. Any UI branch on `hasGrantedPermissions` will now keep prompting until the full set is granted, which is the intent.

Comments need to follow. The class comment should say what each flag means against the required set. The inline comment on `hasAnyGranted` gains the unrelated-permission case, and the two fields get short doc comments.

A test should pin down four cases:
- an empty set;
- a single required permission;
- only a non-required permission;
- all required permissions plus an extra one.

Each case should assert both flags. It should also check that `copy` with the keep-data bit set recomputes the flags from the new granted set.

@@ -2,7 +2,9 @@
  * Immutable snapshot of Health Connect state for the UI: an availability code, the set of granted
  * permission strings, and whether readable data exists. The constructor derives flags from these
  * inputs: needsInstall when availability is 2, needsUpdate when it is 3, and two permission flags
- * checked against REQUIRED_PERMISSIONS. copy rebuilds a state, replacing selected inputs according
+ * checked against REQUIRED_PERMISSIONS: hasGrantedPermissions when every required permission is
+ * granted, hasAnyGranted when only some of them are. Granted permissions outside
+ * REQUIRED_PERMISSIONS affect neither flag. copy rebuilds a state, replacing selected inputs according
  * to a bit mask. equals, hashCode and toString cover only the three stored inputs, never the
  * derived flags.
  */
@@ -25,7 +27,9 @@
     public final boolean needsInstall;
     public final boolean needsUpdate;
     public final Set granted;
+    /** True when at least one, but not every, permission in REQUIRED_PERMISSIONS is granted. */
     public final boolean hasAnyGranted;
+    /** True when every permission in REQUIRED_PERMISSIONS is granted. */
     public final boolean hasGrantedPermissions;
 
     public final boolean dataNotEmpty;
@@ -38,15 +42,20 @@
         this.availability = availabilityValue;
         this.granted = grantedPermissions;
         this.dataNotEmpty = hasReadableData;
-        // missing: the required permissions not granted.
+        // missing: the required permissions not granted. Granted permissions outside
+        // REQUIRED_PERMISSIONS never shrink it, so they count toward neither flag below.
         Set missing = SetsKt.minus(REQUIRED_PERMISSIONS, (Iterable) grantedPermissions);
-        boolean hasPermissions = !((Collection) grantedPermissions).isEmpty();
-        this.hasGrantedPermissions = hasPermissions;
-        // True only when at least one permission is granted and at least one required one is still
-        // missing. For example, granting only READ_WEIGHT gives true, granting all six gives
-        // false, and granting none gives false.
-        this.hasAnyGranted = hasPermissions &&
-                !((Collection) missing).isEmpty();
+        // Every required permission is granted; extra permissions do not matter.
+        boolean hasAllRequired = ((Collection) missing).isEmpty();
+        // At least one required permission is granted.
+        boolean hasSomeRequired = ((Collection) missing).size() < REQUIRED_PERMISSIONS.size();
+        this.hasGrantedPermissions = hasAllRequired;
+        // True only when at least one required permission is granted and at least one required
+        // one is still missing. For example, granting only READ_WEIGHT gives true, granting all
+        // six gives false, granting none gives false, and granting only permissions outside
+        // REQUIRED_PERMISSIONS gives false.
+        this.hasAnyGranted = hasSomeRequired &&
+                !hasAllRequired;
         this.needsUpdate = availabilityValue == 3;
         this.needsInstall = availabilityValue == 2;
     }
